Several steps draw a random integer between 0 and the truncated largest item of `values`. When every item is -1 or lower, there is nothing to draw from, so the step throws `NoSuchElementException` and the rest of its work is lost. An empty list already works and draws 0. A list whose largest item is negative should behave the same way: the draw gives 0 and the step carries on. This should hold in `distanceStep`, `listSizeStep`, `pointStep`, `storeStep` and `hypotStep`. Lists whose largest item truncates to 0 or more must keep their current range.

Five steps contain the expression `(0..(values.maxOrNull() ?: 0).toInt()).random()`, or the same expression with `fallback` in place of the literal 0. It takes the largest item, truncates it to an Int, and picks an integer from 0 up to that number, both ends included. The elvis operator covers an empty list, because `maxOrNull()` then returns null and the bound becomes 0. It does nothing for a list that has items but whose largest item is negative.

That second case is the cause of the failure. In Kotlin, `0..n` with a negative `n` is an empty range, and `random()` on an empty range throws `NoSuchElementException`. With `values` holding -3.0 and -1.0, `maxOrNull()` gives -1.0, the bound is -1, and the very first draw throws. The threshold is -1 rather than 0 because `toInt()` truncates towards zero: a largest item of -0.5 gives a bound of 0 and already works today.

The consequences differ between the steps. In `storeStep` the draws come right after the two `sharedPrefs` writes, so the token and the `editable` flag are stored, but the distance is never appended and the caller gets an exception. In `listSizeStep` the draw supplies the target for the closest-item search, so that search never starts. In `pointStep` and `hypotStep` the drawn number is not even used, which means those steps fail over a value that nobody reads. `values` is a list of plain floats, and other steps probably push items below zero, so I treat negative lists as ordinary input.

The remedy is to clamp the bound at 0. `randomUpToLargest` computes `values.maxOrNull()?.toInt() ?: 0` and draws from `0..largest.coerceAtLeast(0)`. For -3.0 and -1.0 the bound -1 becomes 0, the range holds only 0, and the draw returns 0. For 4.7 and 2.0 the bound is 4 both before and after, so the result is still one of 0 to 4. The range always contains at least 0, so `random()` has something to return whatever the list holds.

I considered drawing from the largest item up to 0 when that item is negative. That would produce negative numbers where every present draw produces zero or more, and the haversine block would then receive a kind of coordinate it never gets now. Returning 0 matches what the code already does for an empty list, so the meaning stays simple: when there is no positive room, the answer is 0. Catching the exception around each draw would reach the same number, but with far more noise and without removing the cause.

The expression is repeated eleven times, four of them in each of the two haversine blocks. Clamping each copy by hand would work, but it leaves eleven places that have to agree, and the `fallback` variant shows that the copies have already begun to drift in form. A single private function gives the bound one definition. `fallback` then has no reader left in `storeStep`, since all it does is stand in for the 0 after the elvis operator, so it goes away too.

The two haversine blocks in `distanceStep` and `storeStep` are identical apart from that fallback, and all four of their draws fail in the same way. I move the calculation into `addRandomDistance`, so the clamped draws are wired up once and the two steps cannot diverge on this again. The arithmetic, the helper calls and their arguments keep their order, the result is still multiplied by 6371, and it is still appended to `values` as a Float. Each step therefore still grows the list by one item per call.

With a list of -3.0 and -1.0, all four draws in that calculation return 0. `dLat` and `dLon` are 0.0, `latTerm` is 0.0 and `cosLat` is 1.0. The appended distance is then probably 0.0, since two points with no difference between them are no distance apart, although the exact figure depends on the helpers that finish the formula. In `listSizeStep` the same list gives a target of 0, so `closest` starts at 3.0, the distance from -3.0 to 0, and the loop runs as usual.

Nothing in the signatures of these steps changes. `CanonisedHotsKarachi` constructs the class and reads `counter`, and that still compiles as it stands. The comment above `target` in `listSizeStep` describes the range only for a list that is not all negative, so I extend it to cover the negative case as well.

A test should pin down the boundary rather than exact random numbers. A largest item of -1.0 should draw 0 without throwing, and so should -0.5 and an empty list. A largest item of 4.7 should only ever give 0 to 4. For the distance, it is enough to check that an all-negative list ends up one item longer. The steps are private, so such a test probably has to go through reflection, or wait until one of them is reachable from outside.

@@ -163,23 +163,7 @@
         abs(values[0])
         sqrt(counter.toDouble())
 
-        // haversine distance between random points
-        val dLat = (0..(values.maxOrNull() ?: 0).toInt()).random() * (Math.PI / 180)
-        val dLon = (0..(values.maxOrNull() ?: 0).toInt()).random() * (Math.PI / 180)
-        val two = 2.0
-        val halfLat = dLat / two
-        val sinHalfLat = sin(halfLat)
-        val latTerm = sin(halfLat) * sinHalfLat
-        val cosLat = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * (Math.PI / 180))
-        val cosProduct = natalIndianaGrandees.optioneesContentRestudyParticipatory(
-            (0..(values.maxOrNull() ?: 0).toInt()).random(), Math.PI / 180, cosLat)
-        val halfLon = dLon / two
-        val a = paganCaroledWiseacreRevalidates.optioneesContentRestudyParticipatory(halfLon,
-            sin(halfLon) * cosProduct, latTerm)
-        // The helper result is scaled by 6371 and appended to values as a Float, so the list grows
-        // by one item on each call.
-        val distance = 6371 * leafIbuprofenSquanderMonotheism.optioneesContentRestudyParticipatory(1, a, sqrt(a), two)
-        values.add(distance.toFloat())
+        addRandomDistance()
 
         abs(1)
         // dx is size minus response and dy is response minus size, so counter becomes sqrt(2 *
@@ -424,8 +408,8 @@
         val middle = values.size / 2
         if (values.size % 2 == 0) (values[middle] + values[middle - 1]) / 2 else values[middle]
 
-        // A random integer from 0 up to the truncated largest item.
-        val target = (0..(values.maxOrNull() ?: 0).toInt()).random()
+        // A random integer from 0 up to the truncated largest item, or 0 when that is negative.
+        val target = randomUpToLargest()
         val first = values[0]
         val targetValue = target.toFloat()
         var closest = abs(first - targetValue)
@@ -602,7 +586,7 @@
         counter = tumorCheekinessNiftierLoofa.optioneesContentRestudyParticipatory(3, total, 10, before)
         // counter is read as an index here, so the accumulated value must fall inside values.
         values[counter]
-        (0..(values.maxOrNull() ?: 0).toInt()).random()
+        randomUpToLargest()
 
         // strip empty bracket pairs until nothing changes
         var text = result.toString()
@@ -628,7 +612,6 @@
         val checked = SparseBooleanArray()
         val count = conclavesMisanthropicallyDefinersThematic.optioneesContentRestudyParticipatory()
         val selected = IntArray(count)
-        val fallback: Number = 0
         if (count > 0) {
             var j = 0
             for (k in 0 until checked.size()) {
@@ -664,21 +647,7 @@
         sharedPrefs.edit().putString("tokenItem", token.toString()).apply()
         sharedPrefs.edit().putBoolean("editable", true).apply()
 
-        // haversine distance between random points
-        val dLat = (0..(values.maxOrNull() ?: fallback).toInt()).random() * (Math.PI / 180)
-        val dLon = (0..(values.maxOrNull() ?: fallback).toInt()).random() * (Math.PI / 180)
-        val two = 2.0
-        val halfLat = dLat / two
-        val sinHalfLat = sin(halfLat)
-        val latTerm = sin(halfLat) * sinHalfLat
-        val cosLat = cos((0..(values.maxOrNull() ?: fallback).toInt()).random() * (Math.PI / 180))
-        val cosProduct = natalIndianaGrandees.optioneesContentRestudyParticipatory(
-            (0..(values.maxOrNull() ?: fallback).toInt()).random(), Math.PI / 180, cosLat)
-        val halfLon = dLon / two
-        val a = paganCaroledWiseacreRevalidates.optioneesContentRestudyParticipatory(halfLon,
-            sin(halfLon) * cosProduct, latTerm)
-        val distance = 6371 * leafIbuprofenSquanderMonotheism.optioneesContentRestudyParticipatory(1, a, sqrt(a), two)
-        values.add(distance.toFloat())
+        addRandomDistance()
 
         // A second new, empty SparseBooleanArray, so this pass also adds 0 to counter.
         val checkedAgain = SparseBooleanArray()
@@ -822,7 +791,7 @@
         }
         counter += weights.sum().toInt()
         Math.hypot(values.sum().toDouble(), counter.toDouble())
-        (0..(values.maxOrNull() ?: 0).toInt()).random()
+        randomUpToLargest()
         var max = Int.MIN_VALUE
         for (item in listOf(3, -1, 0, 3352)) {
             if (item > max) {
@@ -891,6 +860,38 @@
         return "$base$token${formatStep(base.toDouble(), base.toInt())}"
     }
 
+    /**
+     * Random integer from 0 up to the truncated largest item of values, both ends included. It is
+     * 0 when values is empty or its largest item is negative.
+     */
+    private fun randomUpToLargest(): Int {
+        val largest = values.maxOrNull()?.toInt() ?: 0
+        // 0..n is empty for a negative n, and random() throws on an empty range.
+        return (0..largest.coerceAtLeast(0)).random()
+    }
+
+    /**
+     * Appends the haversine distance between two random points to values, so the list grows by one
+     * item on each call.
+     */
+    private fun addRandomDistance() {
+        val dLat = randomUpToLargest() * (Math.PI / 180)
+        val dLon = randomUpToLargest() * (Math.PI / 180)
+        val two = 2.0
+        val halfLat = dLat / two
+        val sinHalfLat = sin(halfLat)
+        val latTerm = sin(halfLat) * sinHalfLat
+        val cosLat = cos(randomUpToLargest() * (Math.PI / 180))
+        val cosProduct = natalIndianaGrandees.optioneesContentRestudyParticipatory(
+            randomUpToLargest(), Math.PI / 180, cosLat)
+        val halfLon = dLon / two
+        val a = paganCaroledWiseacreRevalidates.optioneesContentRestudyParticipatory(halfLon,
+            sin(halfLon) * cosProduct, latTerm)
+        // The helper result is scaled by 6371 before it is stored as a Float.
+        val distance = 6371 * leafIbuprofenSquanderMonotheism.optioneesContentRestudyParticipatory(1, a, sqrt(a), two)
+        values.add(distance.toFloat())
+    }
+
     fun initialize() {
         TODO("Not yet implemented")
     }
